The update tests only cover an account whose new roles include one that is missing. Nothing checks that updating an account whose roles all exist creates no role and only writes the account's roles. A needless create call would go unnoticed, so add a test for this.

The test createsRolesIfDontExist sets up two role lookups on sqlAccountRoleDAOMock.findById. The lookup for "role-1" returns an AccountRoleTO. The lookup for "role-2" throws InstanceNotFoundException. The test then expects one createCheckingDuplicates call for the missing role before updateRolesByAccountId writes the account's roles. That covers the creating branch. The opposite branch has no test: every role found, so nothing may be created. If the delegate ever called createCheckingDuplicates for a role that already exists, for example by ignoring what findById returns, no test here would fail.

I want a separate test method for that case rather than a third role in the existing one. Mixing both branches in one method would make it unclear which expectation a failure belongs to. The existing method is also named for the creating case, so I leave it as it is. The new test uses the same recording style as the existing one: findById expectations with EasyMock.eq on each role name, a void updateRolesByAccountId expectation, then replay, call, verify. It records no createCheckingDuplicates expectation. If mocksControl is a normal control, which it probably is since the other tests rely on unexpected calls failing, any create call makes the test fail. Verify also fails if either lookup or the final write is skipped.

For the example I take account 2 with roles "role-1" and "role-3", both present according to findById. Today no test runs this input. With the new test, the expected calls are two findById calls returning AccountRoleTO("role-1") and AccountRoleTO("role-3"), then one updateRolesByAccountId(2, [role-1, role-3]), and no create. The declared throws clause matches the sibling test, because recording createCheckingDuplicates-related mocks elsewhere needs DuplicateInstanceException and recording findById needs InstanceNotFoundException.

The class header comment lists what each test checks, so it needs one more sentence describing this third case. Otherwise it would no longer describe the file's tests.

@@ -4,7 +4,8 @@
  * then repeats every lookup. The expected call counts show that only the updated account's roles
  * are loaded again, while the other account and the full role list come from the cache. The second
  * test checks that updating an account's roles first creates any role that the role lookup reports
- * as missing, and then writes the account's roles.
+ * as missing, and then writes the account's roles. The third test checks that when every role
+ * already exists, no role is created and only the account's roles are written.
  */
 package com.cynoro.tahiti.model.accounting.rolefacade.cache.actions;
 
@@ -107,4 +108,28 @@
 		mocksControl.verify();
 
 	}	
+
+	@Test
+	public void doesNotCreateRolesThatAlreadyExist() throws InternalErrorException,
+			InstanceNotFoundException, DuplicateInstanceException {
+		Long accountId = 2L;
+		Collection<String> newRoles = Arrays.asList(new String[]{"role-1", "role-3"});
+
+		// Both roles are found, so no createCheckingDuplicates call is expected
+		EasyMock.expect(
+				sqlAccountRoleDAOMock.findById((Connection) EasyMock.anyObject(),
+						EasyMock.eq("role-1"))).andReturn(new AccountRoleTO("role-1"));
+		EasyMock.expect(
+				sqlAccountRoleDAOMock.findById((Connection) EasyMock.anyObject(),
+						EasyMock.eq("role-3"))).andReturn(new AccountRoleTO("role-3"));
+
+		sqlAccountAccountRoleDAOMock.updateRolesByAccountId((Connection) EasyMock.anyObject(), EasyMock.eq(accountId), EasyMock.eq(newRoles));
+
+		mocksControl.replay();
+
+		cacheAccountRoleFacadeDelegate.updateRolesByAccountId(accountId, newRoles);
+
+		mocksControl.verify();
+
+	}
 }
